The column set in Attributes is mutated in several places that each write the same set operation out again. Adding another Attributes repeats the body of addAll. Removing another Attributes has no set-based counterpart, unlike adding. The fields sit below the constructors, next to the accessors. contains spreads a single condition over an early return.

Each column operation should live in one place, with the Attributes overloads built on the set-based ones. Adding and removing should have matching overloads. Every existing caller must get exactly the same results, because the hash and equality of stored keys depend on these columns.

The class keeps its column names in one package-visible field, `column`, a HashSet of column names. Equality and hashCode are computed from that set alone. Any method that changes `column` therefore changes the identity of the object as seen by maps and sets. The header comment already warns about this. Because the hazard exists, I want the code that touches `column` to be as small and uniform as I can make it, so the places where identity changes are easy to find.

Today the mutators are uneven. `add(String)` calls `column.add`. `addAll(Set<String>)` calls `column.addAll`. `add(Attributes)` calls `column.addAll(a.get())` itself instead of going through `addAll`, so the same bulk-add is written out twice. Removal is worse. `remove(String)` calls `column.remove`, and `remove(Attributes)` calls `column.removeAll(t.get())`, but nothing takes a plain set of names. A caller holding a `Set<String>` can add it directly but must wrap it in a new Attributes to remove it. Extraneous-attribute and equivalence minimisation call `remove` on these objects, so the gap is probably felt there.

I want one set-based primitive per direction: `addAll(Set<String>)` for adding, and a new public `removeAll(Set<String>)` for removing. The Attributes overloads then pass their argument's `get()` to those primitives. That leaves every bulk change to `column` in exactly two methods. It also makes the API symmetric, which the current pair of `remove` overloads suggests was intended. Adding `removeAll` is a compatible addition: `remove(String)` and `remove(Attributes)` keep their signatures, so existing calls resolve as before.

I considered the opposite direction: drop the Attributes overloads and make callers pass `get()`. That breaks callers that pass Attributes objects directly, such as `newLHS.remove(reverseEqRhs)` in the equivalence minimiser and `newLhs.add(s)` in the cyclic-dependency remover, so it is out. I also considered routing the single-name `add(String)` and `remove(String)` through the bulk methods with a singleton set. That buys nothing: the single-element HashSet call is already one line and allocating a set to wrap it is only noise.

The constructor that takes a set keeps its own `this.column.addAll(column)`. Having it call the overridable `addAll` from inside a constructor would run a method on a half-built object. Because of the parameter name shadowing the field, the explicit `this.column` there is also the clearer form. What I do change is where the fields live. They currently sit between the second constructor and `get()`, with the `equivalences` declaration glued to `get()` and carrying a double space. I move all four fields to the top of the class, ahead of the constructors, with a blank line before the first constructor. Initialisation order is unchanged. Field initialisers run before any constructor body no matter where they are written, so `column` is still an empty HashSet when `this.column.addAll(column)` runs.

`contains` currently reads as an early `if (this.equals(a)) return true;` followed by `return SetOperations.isASubSet(this.column, a.get());`. That is one boolean expression split in two. I fold it into `return this.equals(a) || SetOperations.isASubSet(this.column, a.get());`. Java's `||` short-circuits, so `isASubSet` still runs only when the equality test fails. I make no assumption about what `isASubSet` accepts beyond what it does today. The doc comment above `contains` describes exactly "equal or accepted by isASubSet", so it stays true and needs no change.

Some edge cases need checking. `contains(null)`: `equals(null)` returns false, and the right-hand side then dereferences `a.get()` and throws a NullPointerException. Before the change, the second statement did the same, so the failure is identical. Removing or adding an Attributes that shares its column set with the receiver, which `set(Attributes)` makes possible, behaves as before. `removeAll` on a HashSet with itself as argument empties it, and `addAll` of itself leaves it unchanged. The delegating overloads hand the very same set object to the same HashSet methods, so nothing differs.

Take an example. An instance with columns {A, B} receives `remove(new Attributes({B, C}))`. Today this calls `column.removeAll({B, C})` directly and leaves {A}. After the change, `remove` passes `{B, C}` to `removeAll`, which calls the same HashSet method and leaves {A}. Calling `removeAll(Set.of("B","C"))` directly now gives the same {A} without building an intermediate Attributes. Adding follows the same pattern: `add(new Attributes({C}))` on {A} yields {A, C} in both versions, now by way of `addAll`.

For `contains`, take a receiver {A, B} and an argument {A, B}. `equals` compares the two HashSets, finds them equal, and returns true before `isASubSet` is reached, in both forms. With an argument {A}, `equals` is false. Both forms then return whatever `isASubSet({A,B}, {A})` returns, so the result does not depend on how the expression is written.

Nothing observable to callers changes except the new `removeAll` method. `equals`, `hashCode`, `toString`, `set`, the flag accessors and the equivalence accessors are untouched. `getEquivalences` still returns a HashSet and `setEquivalences` still takes one, so code assigning the result to a HashSet keeps compiling. The field `column` keeps package visibility, so any same-package code that reads it directly still can.

A test should pin the mutator semantics so later edits cannot drift. It should check that `remove(Attributes)` and `removeAll(Set)` leave the same column set for the same input, and that `add(Attributes)` and `addAll(Set)` agree. It should check that an instance whose columns were shared via `set` sees removals made through either object. It should check that `contains` returns true for equal column sets and returns the same as before for a strict subset. It is also worth asserting that hashCode after `remove(Attributes)` equals the hashCode of a fresh instance built from the remaining names. That is the property the header comment cares about.

The result is that each bulk operation on `column` lives in one method. The Attributes-based convenience methods are one-line wrappers, and the class layout puts the state first so the identity-bearing field is the first thing a reader meets.

@@ -12,6 +12,11 @@
 import java.util.Set;
 
 public class Attributes {
+  Set<String> column = new HashSet<>();
+  private boolean isPartOfKeyColumn = false;
+  private boolean isPartOfEquivalence = false;
+  private HashSet<Attributes> equivalences = new HashSet<Attributes>();
+
   public Attributes() {
   }
 
@@ -19,11 +24,6 @@
     this.column.addAll(column);
   }
 
-  Set<String> column = new HashSet<>();
-  private boolean isPartOfKeyColumn = false;
-  private boolean isPartOfEquivalence = false;
-
-  private HashSet<Attributes> equivalences =  new HashSet<Attributes>();
   public Set<String> get() {
     return this.column;
   }
@@ -37,7 +37,7 @@
   }
 
   public void add(Attributes a) {
-    this.column.addAll(a.get());
+    addAll(a.get());
   }
 
   /**
@@ -52,8 +52,12 @@
     this.column.remove(t);
   }
 
+  public void removeAll(Set<String> values) {
+    this.column.removeAll(values);
+  }
+
   public void remove(Attributes t) {
-    this.column.removeAll(t.get());
+    removeAll(t.get());
   }
 
   @Override
@@ -76,8 +80,7 @@
    * accepts them.
    */
   public boolean contains(Attributes a) {
-    if(this.equals(a)) return true;
-    return SetOperations.isASubSet(this.column, a.get());
+    return this.equals(a) || SetOperations.isASubSet(this.column, a.get());
   }
 
   @Override
